The bind step of the last-read separator row is harder to follow than the row deserves. One method builds the two-colour hint, picks the day or night background and deals with the theme views, and it repeats itself on the way: the colour split position is a bare number in several spots, and the colour lookup and the background assignment are each written twice. The reuse-or-create logic and the fragment field are also more roundabout than needed. Please tidy this so each concern reads on its own and each value is stated once. What the row shows, and what callers get, must stay exactly the same.

The row is small, but `bindData` carries all of its behaviour in one run. After the log line it builds a `SpannableString`, colours it, sets it on `historyHint`, works out night mode, remembers the original container background, chooses a background and finally collects the hint in a list when `feedHelper` is not null. These are three separate concerns, and the only things that mark where one ends and the next begins are blank lines and comments. I want the method to name the three steps and leave the detail to each of them.

The hint is where repetition is most likely to cause a mistake. The number 8 is the minimum length in the condition, the end of the black range and the start of the red range. These three have to agree: if someone moves the split and misses one, there is either an uncoloured gap, an overlap, or a range running past the end of a short string. Giving the number one name, `HINT_LEAD_LENGTH`, makes that agreement automatic. The two `setSpan` calls also repeat the same colour lookup and `ForegroundColorSpan` construction, and differ only in colour resource, range and flags, so a small `colorHintRange` helper takes just those.

The flags deserve care, because they are not the same in the two calls. The black range uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the red one `SPAN_INCLUSIVE_INCLUSIVE`. It would be tempting to settle on one flag and drop a parameter, but that would not be a pure tidy-up. With a string of exactly 8 characters the red range runs from 8 to 8 and is empty, and an empty range is treated differently under exclusive flags. So the flags stay a parameter and each call passes what it passes today.

Concretely, for a 12-character label the present lines colour 0 to 8 with `followed_up_text_black` and 8 to 12 with `followed_up_text_red`. Under the new lines the condition compares 12 with `HINT_LEAD_LENGTH`, which is 8, and the helper receives the same two ranges in the same order. For a 7-character label the condition is false both before and after, and the text is set with no colour at all. The existing comment about the 8 and 4 split therefore remains true, and I keep it next to the condition it explains.

For the background, both branches of the night-mode check call `getContainer().setBackground` and differ only in the drawable. A single call with a conditional argument says that more directly: a fresh `ColorDrawable` at night, `defaultBackground` otherwise. The drawable must still be created on each night-mode bind, as the comment there says, because the skin colour is read at that moment. I considered keeping one `ColorDrawable` in a field, but a later bind could then show an old colour, so I leave that alone.

The order inside this step matters more than its shape. The original background has to be captured before anything overrides it, otherwise a first bind at night would remember the night colour as the default. Take a row whose container starts with background B. A first bind at night stores B and sets the night colour; a later bind by day sets B again. The new step keeps the capture ahead of the single assignment, so the sequence gives the same two results. A container with no background still ends up with null by day, since null is simply what was stored.

`obtain` starts with a null variable, tests a negated compound condition, creates in one branch and casts in the other. The positive test is easier to read: if the view is not null and its tag is already a `LastReadSeparatorViewHolder`, return that tag; otherwise create a holder, inflate it and return it. A null view or a tag of another type still leads to a new holder. The adapter's holder factory calls this with the convert view, the parent and the fragment, so the signature and the static entry point stay as they are.

The `feedHelper` field sits at the very end of the class and spells out the full package name of `FeedFragment`, although the signature of `obtain` already uses the short name. I place it with the other fields under the short name. It remains protected and final and is still initialised from `fragment`, so a subclass that reads it would notice nothing. None of the neighbouring fields has an initialiser, so declaring it earlier does not change what it sees.

The new methods are private, and I give them specific names such as `buildHistoryHintText` and `applySeparatorBackground`. A generic name could collide with something in `FeedViewHolder`, which probably has bind helpers of its own; compiling against it will settle that.

A test should pin down the visible results and not the new structure. Labels of 7, 8 and 12 characters cover the uncoloured case, the boundary and the normal split, including the flags. A night bind followed by a day bind on one holder should bring back the original background. For `obtain`, a null view, a view with a foreign tag and a view with a matching tag cover the paths, and the last should return the very same holder.

@@ -28,6 +28,12 @@
 
 public class LastReadSeparatorViewHolder extends FeedViewHolder {
 
+    /** Number of leading hint characters in the first color; the rest take the second one. */
+    private static final int HINT_LEAD_LENGTH = 8;
+
+    /** The list fragment the row belongs to; it themes the row's views. */
+    protected final FeedFragment feedHelper = fragment;
+
     private TextView historyHint;
     private ImageView refreshImage;
     private Drawable defaultBackground;
@@ -37,13 +43,11 @@
      * A null tag fails instanceof, so only a view that already holds this holder type is reused.
      */
     public static LastReadSeparatorViewHolder obtain(View view, ViewGroup parent, FeedFragment fragment) {
-        LastReadSeparatorViewHolder vh = null;
-        if (view == null || !(view.getTag() instanceof LastReadSeparatorViewHolder)) {
-            vh = new LastReadSeparatorViewHolder(fragment);
-            vh.inflate(parent);
-        } else {
-            vh = (LastReadSeparatorViewHolder) view.getTag();
+        if (view != null && view.getTag() instanceof LastReadSeparatorViewHolder) {
+            return (LastReadSeparatorViewHolder) view.getTag();
         }
+        LastReadSeparatorViewHolder vh = new LastReadSeparatorViewHolder(fragment);
+        vh.inflate(parent);
         return vh;
     }
 
@@ -68,18 +72,30 @@
     protected void bindData(Object data) {
         LogUtils.i("LastReadSeparatorViewHolder", "onBind data: " + data);
 
+        historyHint.setText(buildHistoryHintText());
+        applySeparatorBackground();
+        registerHistoryHint();
+    }
+
+    private SpannableString buildHistoryHintText() {
         SpannableString spString = new SpannableString(context.getResources().getString(R.string.b_feeds_history_label_text));
         // Strings shorter than 8 characters stay uncolored; otherwise characters 0 to 7 take
         // followed_up_text_black and the rest take followed_up_text_red, so a 12-character string
         // splits 8 and 4.
-        if (spString.length() >= 8) {
-            spString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.followed_up_text_black)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.followed_up_text_red)), 8, spString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (spString.length() >= HINT_LEAD_LENGTH) {
+            colorHintRange(spString, R.color.followed_up_text_black, 0, HINT_LEAD_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorHintRange(spString, R.color.followed_up_text_red, HINT_LEAD_LENGTH, spString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        historyHint.setText(spString);
+        return spString;
+    }
 
+    private void colorHintRange(SpannableString hint, int colorId, int start, int end, int flags) {
+        int color = context.getResources().getColor(colorId);
+        hint.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
 
-        // Night mode overrides the container background; day mode restores the original one.
+    /** Night mode overrides the container background; day mode restores the original one. */
+    private void applySeparatorBackground() {
         boolean nightMode = feedHelper != null && feedHelper.isNightMode();
         // The original background is captured once, on the first bind; the separate flag keeps a
         // null original from being read again after night mode has replaced it.
@@ -87,12 +103,13 @@
             defaultBackground = getContainer().getBackground();
             defaultBackgroundSaved = true;
         }
-        if (nightMode) {
-            // A new ColorDrawable is built from the current skin color on every night-mode bind.
-            getContainer().setBackground(new ColorDrawable(SkinDrawables.getColor(R.color.video_last_read_background_color)));
-        } else {
-            getContainer().setBackground(defaultBackground);
-        }
+        // A new ColorDrawable is built from the current skin color on every night-mode bind.
+        getContainer().setBackground(nightMode
+                ? new ColorDrawable(SkinDrawables.getColor(R.color.video_last_read_background_color))
+                : defaultBackground);
+    }
+
+    private void registerHistoryHint() {
         if (feedHelper != null) {
             List<TextView> list = new ArrayList<>();
             list.add(historyHint);
@@ -117,9 +134,4 @@
      */
     public void bindExtra(int position, int extra, ICallHomePresenterListener listener) {
     }
-
-    /** The list fragment the row belongs to; it themes the row's views. */
-    protected final com.vivo.browser.feeds.ui.fragment.FeedFragment feedHelper = fragment;
-
-
 }
